The app always runs in the single language named by the language_default resource. The web service returns a whole list of languages, with names and flags, but this class throws that list away after finding the default entry. No screen can show the choices, and no user choice can be made to stick. We want a settings screen to be able to list the languages the service offers and let the user pick one. That pick should then be the current language for the rest of the app's run. Code that asks for the default language should keep getting the default.

Today getDefaultLanguage posts "{}" to the ICS resource URL plus the getLanguages path and parses the reply's "d" array into LanguageInfo entries. It then walks the entries looking for the first one whose languageCode equals the language_default string. When it finds one, it stores that entry's languageId in the static currentLanguage and returns it. getCurrentLanguage only calls getDefaultLanguage while currentLanguage is null. Everything else in the parsed array, including languageName and languageFlag, is read and then dropped. The instance fields are private and have no accessors, so even a caller holding an entry could not read them.

That is the gap. The service already describes every language it supports, but the app can only ever land on one. A picker screen would need three things: the list, a way to read each entry's name, code and flag, and a way to make the chosen id the one that getCurrentLanguage hands out. Going by how the class is used, the listeners of getCurrentLanguage are the request view, the notifying service, the guest user storage, the partner view tracker and the SMS provider registry. Those are the places that should follow the user's pick. The many screens that call getDefaultLanguage and put the result into an intent extra named "Language" should keep getting the default id.

For the list, I split the request out of getDefaultLanguage into a public getAvailableLanguages(Context). It posts the same body to the same URL and returns the parsed array, or null when the reply is null or cannot be read, exactly as parseLanguages already decides. getDefaultLanguage then calls it instead of repeating the request. The wire format, URL and "{}" body stay as they are, so nothing on the server side changes. I do not cache the list. A picker is opened rarely, and caching would be a separate concern that getDefaultLanguage does not have today either.

For reading entries, I add plain getters for languageId, languageCode, languageName and languageFlag. I leave type without one, since it is a service-side type tag and a screen has no use for it. The fields stay private and keep their names.

The subtle part is how a choice survives. getDefaultLanguage does not only return the default. Every call also writes it into currentLanguage, and many screens call it, so a stored choice would be overwritten the moment any of them ran. I add a static boolean languageChosen. getDefaultLanguage writes currentLanguage only while that flag is false, and it still returns the default id either way. When nothing has been chosen, the behaviour is the same as now: the flag is false, so the write happens exactly as before. Every caller of getDefaultLanguage gets the same id it gets today.

I considered letting the setter take a plain id string, or a language code to match the way language_default is matched. Taking the LanguageInfo entry ties the choice to something the service actually returned, which is what a picker built on getAvailableLanguages holds anyway. Matching by code would need another request inside the setter just to turn the code into an id. So setCurrentLanguage takes an entry, stores its languageId and sets the flag. Passing null clears both the flag and currentLanguage, so the next getCurrentLanguage call falls back to asking the service for the default again. Entries from parseLanguages always have a non-null id, because getString throws on a missing key. The class still has its implicit public constructor, though, so an entry built by hand could carry a null id. Storing that with the flag set would make getCurrentLanguage send a request on every call and never fill the cache. I therefore treat an entry with a null id the same as null.

An example: the reply holds two entries, one with LanguageCode "en" and languageId "1", the other with "es" and "2", and language_default is "en". Under the present lines, getCurrentLanguage gives "1", and nothing can make it give "2". Under the new lines, getAvailableLanguages gives both entries, whose getLanguageName and getLanguageFlag values are whatever the service sent. After setCurrentLanguage with the "es" entry, getCurrentLanguage gives "2" without a request. A later getDefaultLanguage call still returns "1" but leaves currentLanguage at "2". After setCurrentLanguage(null), the next getCurrentLanguage sends the request again and gives "1".

A second case is a reply where no entry matches language_default. Today getCurrentLanguage returns null and repeats the request on each call. With a chosen entry, it returns the chosen id with no request. Without one, it behaves as before. I mend the doc comment on currentLanguage, which says the field stays null until a match is found, so that it also names a choice. I also extend the file's header comment and the getDefaultLanguage comment to describe the list and the kept choice.

Some limits stay as they are. The choice is held only in static fields, so it lasts until the process ends and is not saved. That matches how currentLanguage already works, and persisting it would be a separate task. The static fields are not synchronized, and the request runs on the caller's thread, both as today. A picker should probably call getAvailableLanguages off the main thread, as callers of getDefaultLanguage presumably already must.

A test should pin down four things, using a stubbed reply like the two-entry one above. First, getAvailableLanguages returns both entries in reply order, with working getters. Second, setCurrentLanguage makes getCurrentLanguage return the chosen id, and a following getDefaultLanguage returns the default id without displacing the choice. Third, passing null, or an entry whose id is null, restores default-driven behaviour. Fourth, with no choice made, getDefaultLanguage and getCurrentLanguage give exactly what they give today.

@@ -2,7 +2,9 @@
  * Finds the app's default language by asking the web service for the language list and matching
  * each entry's code against a string resource. The found id is cached in a static field, so
  * getCurrentLanguage sends the request only while that cache is empty. parseLanguages turns the
- * reply's "d" array into LanguageInfo entries.
+ * reply's "d" array into LanguageInfo entries. getAvailableLanguages hands the whole list to
+ * screens that let the user pick a language, and setCurrentLanguage makes the picked entry the
+ * current one until the choice is dropped.
  */
 package com.tornelia.GrandCasino.android.json;
 
@@ -25,25 +27,42 @@
     private String 	languageFlag;
     
     /**
-     * Stays null until a matching language is found; if none ever matches, every
+     * Stays null until a matching language is found or one is chosen; if neither happens, every
      * getCurrentLanguage call repeats the request.
      */
     private static String currentLanguage;
     
     /**
-     * Posts an empty JSON object to the ICS resource URL plus the getLanguages path. Returns the
-     * id of the first entry whose LanguageCode equals language_default, or null when nothing
-     * matches or no list can be read.
+     * True while the user's pick from setCurrentLanguage is in force; getDefaultLanguage then
+     * no longer replaces currentLanguage with the default.
+     */
+    private static boolean languageChosen;
+    
+    /**
+     * Posts an empty JSON object to the ICS resource URL plus the getLanguages path and returns
+     * every language the service offers, in the order of its reply, or null when no list can be
+     * read. Meant for screens that let the user pick a language; nothing is cached.
+     */
+    public static LanguageInfo[] getAvailableLanguages(Context context){
+    	String json = WebServiceClient.postJson(
+    			context.getResources().getString(R.string.ICS)+getLanguages,"{}");
+    	return parseLanguages(json);
+    }
+    
+    /**
+     * Asks the service for its language list. Returns the id of the first entry whose
+     * LanguageCode equals language_default, or null when nothing matches or no list can be read.
+     * The found id also becomes the current language unless the user has chosen one.
      */
     public static String getDefaultLanguage(Context context){
-    	String json = WebServiceClient.postJson(
-    			context.getResources().getString(R.string.ICS)+getLanguages,"{}");
-    	LanguageInfo[] languages = parseLanguages(json);
+    	LanguageInfo[] languages = getAvailableLanguages(context);
     	//language to be used at the moment.
     	if(languages != null){
     		for(int i=0; i < languages.length; i++){
     			if(languages[i].languageCode.equals(context.getResources().getString(R.string.language_default))){
-    				currentLanguage = languages[i].languageId;
+    				if(!languageChosen){
+    					currentLanguage = languages[i].languageId;
+    				}
     				return languages[i].languageId;
     			}
     		}
@@ -55,6 +74,22 @@
     private final static String 	getLanguages 	= "wssystemfunction.asmx/getLanguages?";
     private final static String logTag 				= "Language";
     
+	public String getLanguageId() {
+		return languageId;
+	}
+	
+	public String getLanguageCode() {
+		return languageCode;
+	}
+	
+	public String getLanguageName() {
+		return languageName;
+	}
+	
+	public String getLanguageFlag() {
+		return languageFlag;
+	}
+	
 	private static LanguageInfo[] parseLanguages(String msg) {
 		LanguageInfo[] val = null;
 		JSONArray jsarray;
@@ -96,5 +131,22 @@
 		}
 		return currentLanguage;
 	}
+	
+	/**
+	 * Makes the given entry, normally one from getAvailableLanguages, the language that
+	 * getCurrentLanguage reports from now on; later getDefaultLanguage calls leave it in place.
+	 * The choice lasts until the process ends and is not saved. Passing null, or an entry
+	 * without an id, drops the choice, so the next getCurrentLanguage call asks the service for
+	 * the default language again.
+	 */
+	public static void setCurrentLanguage(LanguageInfo language){
+		if(language == null || language.languageId == null){
+			languageChosen = false;
+			currentLanguage = null;
+		} else {
+			languageChosen = true;
+			currentLanguage = language.languageId;
+		}
+	}
 
 }
